Images laid out in rows of two or three get widths that are plain fractions of the available width: a half each, or a third each. Any space the screen wants between neighbouring images is not considered, so the images plus their spacing come out wider than the row. Callers should be able to pass an optional gap in pixels when asking for layout params, both by layout type and with explicit ratios and a stated number of columns, and get items that fit together with those gaps, height still following width. Calls without a gap must return exactly what they return today.

createLayoutParams takes a width, subtracts the m20dp dimension once, and then picks a pair of fractions by layout type. Type 1 takes the full remaining width, type 2 takes 0.5 of it, and type 3 and the default branch take 0.3333. createLayoutParamsOfType multiplies the width by that fraction and derives the height from the result. Nothing in this path knows that two or three such items are meant to sit side by side with something between them.

The arithmetic shows the gap in the design. If 1000 pixels remain after the subtraction, type 2 gives an item 500 wide and 450 high. Two of those already use all 1000 pixels, so a spacing of 20 between them needs 1020. Type 3 gives 333 wide and 299 high; three items take 999, and two gaps of 20 push the row to 1039. The m20dp subtraction does not help in general, because it is one fixed amount taken off whatever the number of columns, and it more likely stands for the padding around the whole block.

A caller could compensate by passing a smaller width, but it would then have to know how many columns each layout type stands for, and that knowledge lives in the switch. The number of gaps depends on the column count: none for type 1, one for type 2, two for the rest. So the switch is the right place to turn a single gap value into the total to reserve, and callers should only have to say how large one gap is.

I therefore want an overload of createLayoutParams with a trailing columnGap in pixels, and a matching overload of createLayoutParamsOfType that also takes the number of columns. The existing signatures stay and delegate, the first with a gap of 0 and the second with one column and a gap of 0. GroupNoticeAdapter and NoticeDetailsActivity call the three-argument form and GalleryAdapter calls createLayoutParamsOfType directly, so both entry points have to keep compiling and keep their results.

I considered deriving the column count from widthRatio, since 0.5 suggests two and 0.3333 suggests three. That breaks down as soon as someone passes a ratio such as 0.4, where rounding the inverse is a guess and the item may not be part of an even row at all. An explicit column count costs one more argument and says what is meant. The layout-type form supplies it itself, so most callers never see it.

Another option is to put the gap into the returned params as margins. I do not want that here. Whether the spacing comes from a margin, from the parent view or from an item decoration is the caller's business, and setting margins as well would double the spacing for anyone whose container already adds it. The params only leave room, and the Javadoc describes the gap as the distance between adjacent columns in pixels. Pixels suit the surrounding code, which already reads its dimension with getDimensionPixelSize and truncates the final sizes to whole pixels.

The reservation itself is small: the width available to the columns is the width minus columnGap times columns minus one, and the fraction then applies to what is left. With 1000 remaining and a gap of 20, type 2 works on 980 and gives 490 wide and 441 high; two items and the gap make exactly 1000. Type 3 works on 960, which gives 319.968 and so 319 wide, with a height of 287. Three of those plus 40 come to 997, and the small remainder comes from the 0.3333 fraction and the truncation, as it does without a gap.

The height needs no separate treatment. It is computed from scaledWidth on the following line, so an item that becomes narrower also becomes shorter in the same proportion. Images therefore keep the shape they have now, 0.9 of the width for the multi-column types, rather than being squeezed in one direction only.

The edge that deserves care is a gap too large for the row. Width minus gaps can then go negative, and in Android layout params small negative numbers have a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An item that should have no room could suddenly fill its parent. When gaps are actually being reserved I clamp the result at 0, which gives an empty item instead of a surprising one.

That clamp must not reach the old calls. With a very small width, the m20dp subtraction alone can already produce a negative number today, and I do not want to alter what existing callers get in that case. So the helper returns the width untouched whenever the gap is zero or negative, or when there is at most one column. This also makes type 1 ignore the gap, which is right because a single image has no neighbour, and it keeps a column count of 0 from turning the subtraction into an addition.

The comments need to follow. The worked example inside createLayoutParams, 500 by 450 for type 2, holds only without a gap, so it has to say so and show the other case beside it. The class comment should mention that the layout type now also decides the column count and that a gap can be taken off first. The getInstance calls in each branch stay where they are, since they only serve the shared metrics.

Tests should pin both sides. For a width that leaves 1000 after m20dp, the three-argument form has to keep giving 500 by 450 for type 2 and 333 by 299 for type 3, and a gap of 0 has to match it. With a gap of 20 the expected sizes are 490 by 441 and 319 by 287, while type 1 stays at 1000 wide. One more case should use a gap wider than the row with two columns and expect 0 for both sizes, and another should pass a negative gap and expect the plain result. The LayoutParams classes come from Android, so these probably need to run on a device or under a framework that supplies them.

@@ -2,8 +2,10 @@
  * Converts sizes for the screen and builds layout params whose width is a fraction of a given
  * width and whose height is a fixed ratio of that scaled width. Display metrics are held in a
  * static field filled by the first getInstance call; until then getScreenWidth and dpToPx return
- * 0. createLayoutParams picks the fractions for a layout type and delegates to
- * createLayoutParamsOfType.
+ * 0. createLayoutParams picks the fractions and the column count for a layout type and delegates
+ * to createLayoutParamsOfType. Both have a form that takes the gap between columns; the gaps of a
+ * row are then taken off the width before the fraction is applied. The params only leave room for
+ * the gaps, they set no margins.
  */
 package com.velnorel.lemon.util;
 
@@ -64,26 +66,38 @@
      * @param layoutType
      */
     public static ViewGroup.LayoutParams createLayoutParams(int width, int layoutType, Context context) {
-        // The m20dp dimension is subtracted first. If 1000 remains, type 2 yields 500 wide (1000 *
-        // 0.5) and 450 high (0.9 * 500).
+        return createLayoutParams(width, layoutType, context, 0);
+    }
+
+    /**
+     * 创建布局参数，并为列间距预留宽度
+     * @param width
+     * @param layoutType
+     * @param context
+     * @param columnGap 相邻两列的间距，单位px，小于等于0时不预留
+     */
+    public static ViewGroup.LayoutParams createLayoutParams(int width, int layoutType, Context context, int columnGap) {
+        // The m20dp dimension is subtracted first. If 1000 remains and there is no gap, type 2
+        // yields 500 wide (1000 * 0.5) and 450 high (0.9 * 500). A gap of 20 makes that 490 wide
+        // (980 * 0.5) and 441 high (0.9 * 490).
         width = width-context.getResources().getDimensionPixelSize(R.dimen.m20dp);
         switch (layoutType) {
             case 1:
                 // This call only makes sure the shared metrics are set for later getScreenWidth
                 // and dpToPx calls; the params built below do not read them.
                 getInstance(context);
-                return createLayoutParamsOfType(context, 1, 0.6f, 1.0f, width);
+                return createLayoutParamsOfType(context, 1, 0.6f, 1.0f, width, 1, columnGap);
             // Every case requests RelativeLayout params (type 1), and types 3 and above share the
             // same one-third width.
             case 2:
                 getInstance(context);
-                return createLayoutParamsOfType(context, 1, 0.9f, 0.5f, width);
+                return createLayoutParamsOfType(context, 1, 0.9f, 0.5f, width, 2, columnGap);
             case 3:
                 getInstance(context);
-                return createLayoutParamsOfType(context, 1, 0.9f, 0.3333f, width);
+                return createLayoutParamsOfType(context, 1, 0.9f, 0.3333f, width, 3, columnGap);
             default:
                 getInstance(context);
-                return createLayoutParamsOfType(context, 1, 0.9f, 0.3333f, width);
+                return createLayoutParamsOfType(context, 1, 0.9f, 0.3333f, width, 3, columnGap);
         }
     }
 
@@ -94,7 +108,22 @@
      */
 
     public static ViewGroup.LayoutParams createLayoutParamsOfType(Context context, int layoutParamsType, float ratio, float widthRatio, int width) {
-        float scaledWidth = width * widthRatio;
+        // No gap is reserved here, so the fraction applies to the whole width.
+        return createLayoutParamsOfType(context, layoutParamsType, ratio, widthRatio, width, 1, 0);
+    }
+
+    /**
+     * 创建布局参数，并为列间距预留宽度
+     * @param layoutParamsType
+     * @param ratio 高度与宽度之比
+     * @param widthRatio 每列占可用宽度的比例
+     * @param width
+     * @param columns 每行的列数
+     * @param columnGap 相邻两列的间距，单位px，小于等于0时不预留
+     * @return
+     */
+    public static ViewGroup.LayoutParams createLayoutParamsOfType(Context context, int layoutParamsType, float ratio, float widthRatio, int width, int columns, int columnGap) {
+        float scaledWidth = getColumnsWidth(width, columns, columnGap) * widthRatio;
         float height = ratio * scaledWidth;
         switch (layoutParamsType) {
             case 0:
@@ -111,4 +140,21 @@
         return null;
     }
 
+    /**
+     * 扣除列间距后可供各列分配的宽度
+     * @param width
+     * @param columns
+     * @param columnGap
+     * @return
+     */
+    private static int getColumnsWidth(int width, int columns, int columnGap) {
+        // Without a gap or a second column nothing is reserved and the width is passed through.
+        if (columnGap <= 0 || columns <= 1) {
+            return width;
+        }
+        // A negative size could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so gaps that
+        // are wider than the row leave 0.
+        return Math.max(0, width - columnGap * (columns - 1));
+    }
+
 }
